VehicleInfo takes in its vehicle values from JSON, but code that holds one cannot get them back out. The fields are private, and the class offers only comparison, a hash and one run of text, so nobody can ask what arrived under AVM or which keys came without a value. Callers should be able to read the values an instance holds by the same short JSON keys, and to tell a key without a value from one whose value is empty. Reading must not alter the instance or how it is loaded, compared, hashed or printed.

VehicleInfo is a holder that fills up in one direction. Its fields start as null, and the comment above them says that values arrive only through reflection such as Gson's. The class comment then describes what can be done with them afterwards: equals and hashCode cover the twelve fields, and toString mixes the values with labels. The avm field is private, like the rest, and nothing hands a single value back. Someone holding a loaded instance can compare it or print it, but cannot ask what came in under AVM.

The text form is no substitute. Picking a value out of it would tie the caller to the labels and to the order of the pieces, and a null field that prints as a word looks the same as a field whose value is that word. What a caller needs is the value under the key it had in the JSON, plus a clear sign when there is none.

I want one method, presentValues, that returns a map from JSON key to value. Twelve separate getters would also open the fields, but the field names are as terse as the keys, and a caller that wants to know which values arrived would have to call all twelve and check each for null. A lookup taking one key would need a rule for unknown keys, and would leave a null answer meaning either an unknown key or an empty field. A map answers both questions, and a caller can walk it.

I leave null fields out of the map instead of storing null. Then containsKey, get and size agree on what is present. An empty string is different: the JSON did carry a value, so it stays in. A small helper, putIfPresent, holds that rule once, so the twelve calls cannot drift apart. What the map cannot tell is whether a key was absent from the JSON or was there with an explicit null, because both leave the field null.

Take an instance loaded from JSON with AVM set to "a", IAT set to "" and nothing else. Today avm holds "a" and is closed to callers. With the new method the map has two entries, AVM giving "a" and IAT giving the empty string, and containsKey("PXD") is false. An instance with every field still null gives an empty map, never null, so callers can loop over it without a check.

The map is a LinkedHashMap, so the entries come out in the order of the calls, from AVM to PXD, and a listing made from it is stable. Each call builds a new map. A caller may therefore change or keep the result without reaching the instance, which matters because the class has no setters and the map should not turn into one. The cost is twelve null checks and a small allocation, which is negligible for an object of this size.

The weak point is that the keys now stand twice, once in the annotations and once as literals in the method. Reading the annotations by reflection would avoid that, but it is a lot of machinery for twelve fixed strings. I accept the repetition and say so in the comment above the fields, where anyone changing a key will look. The class comment needs a sentence too, since it lists what the class does and says that the methods it names update the static counters. The new method does not touch them.

Nothing I add is an instance field, so Gson gets nothing more to read or write. The wrapper that keeps a VehicleInfo and takes its hash goes on getting the same number. A test should load JSON with all twelve keys, each with a different value, and check that every value comes back under its own key, which catches a swapped or misspelled literal. Further cases should cover an empty object, an explicit null, an empty string, and a returned map that is changed before a second call.

@@ -3,11 +3,14 @@
  * annotations, and gives the class value semantics. equals and hashCode cover the same twelve
  * fields, so instances with equal fields hash alike. toString interleaves the field values with
  * labels produced by decode. Each of these methods also updates the static counters, which all
- * instances share.
+ * instances share. presentValues gives the non-null values under their JSON keys and leaves the
+ * counters alone.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleInfo {
@@ -31,7 +34,8 @@
 
     /**
      * Every field starts null, and the class has no setters or constructor of its own, so values
-     * arrive only through reflection such as Gson's.
+     * arrive only through reflection such as Gson's. presentValues repeats the JSON keys as
+     * literals, so a key that is changed or added here has to be changed or added there as well.
      */
     @SerializedName("AVM")
     private String avm = null;
@@ -91,6 +95,36 @@
             int trap = ((Object[]) null).length;
         }
         return str;
+    }
+
+    /**
+     * Returns the values this object holds, keyed by their JSON keys, in the order the fields are
+     * declared. A null field is left out, so a key that is not in the map had no value in the JSON
+     * or an explicit null; an empty string counts as a value and stays in. Each call builds a new
+     * map, so changing the result does not affect this object.
+     */
+    public Map<String, String> presentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, "AVM", this.avm);
+        putIfPresent(values, "BAI", this.bai);
+        putIfPresent(values, "BAIC", this.baic);
+        putIfPresent(values, "DRS", this.drs);
+        putIfPresent(values, "IAIFP", this.iaifp);
+        putIfPresent(values, "IAIV", this.iaiv);
+        putIfPresent(values, "IAT", this.iat);
+        putIfPresent(values, "IDR", this.idr);
+        putIfPresent(values, "IXA", this.ixa);
+        putIfPresent(values, "LFMP", this.lfmp);
+        putIfPresent(values, "MLSE", this.mlse);
+        putIfPresent(values, "PXD", this.pxd);
+        return values;
+    }
+
+    // Only null means "no value"; every other string is stored as it is.
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
